When a buyer picks a delivery address on the order screen, postage is priced for 北京, 上海, 天津 or 重庆 if that name appears anywhere in the address, even only in a street name. Someone in 广东省 living on 北京路 is therefore charged 北京 postage. Postage should follow the province the address really belongs to, and addresses in those four cities must still be priced as such.

When the address picker returns, cityName is first set from the provinceName extra, and then four independent contains checks on the full address text may overwrite it. The comment that follows says postage depends on cityName, so whatever those checks leave behind decides what the buyer pays for shipping. The cause of the trouble is that contains does not care where the name stands. Streets named after big cities are ordinary, and a street name says nothing about the province.

Take provinceName "广东省" with the address "广东省广州市越秀区北京路1号". Today cityName starts as "广东省" and the first check turns it into "北京", so the wrong region is priced. The checks are also not exclusive, so the last match wins: "北京市朝阳区天津路2号" is set to "北京" and then to "天津". With the new rule the first address matches none of the four names at its start and keeps "广东省", while the second starts with "北京" and stops there.

I want the position of the name to carry the meaning. An address written in the usual order opens with its province or municipality, so a name at the very start is good evidence and one in the middle is not. Dropping the four checks and trusting provinceName alone would be shorter, but they are probably there because the picker does not always give a usable province for these cities, and I do not want to lose that. So the start of the address is tried first, then a non-empty provinceName is used as it is. Only when there is no province at all does the old search through the whole text apply, with the last match still winning, because a guess is better than nothing there. I put this in one small private method, which keeps the result handling readable and gives the rule a single place to live.

There are limits to this. If the picker ever sent only the street part, an address opening with "北京路" would still be taken for 北京; the text it returns is probably the full address, but that is worth checking. If a municipality address has something in front of the city name, the result becomes provinceName instead of the bare city name, which is right as long as that extra names the same city. A missing province with no city name in the address still passes through unchanged, so nothing is invented for that case.

Tests should pin down the two addresses above, a plain "重庆市渝中区" address giving "重庆" whatever the province extra holds, and an empty province with "上海" in the middle of the text still giving "上海". The goods screen that starts this activity and the cart order screen that finishes it are unaffected, since the new method is private and cityName keeps its name and type.

@@ -767,17 +767,9 @@
                     String Username = data.getStringExtra("name");
                     String telphone = data.getStringExtra("telphone");
                     String address = data.getStringExtra("address");
-                    // cityName is the picker's province, but an address containing any of the four
-                    // names below is priced by that name instead.
-                    cityName = data.getStringExtra("provinceName");
-                    if (address.contains("北京"))
-                        cityName = "北京";
-                    if (address.contains("上海"))
-                        cityName = "上海";
-                    if (address.contains("天津"))
-                        cityName = "天津";
-                    if (address.contains("重庆"))
-                        cityName = "重庆";
+                    // cityName is the picker's province, or the municipality the address begins
+                    // with; a city name inside a street name does not count.
+                    cityName = getPostageCity(data.getStringExtra("provinceName"), address);
 
                     // Postage depends only on cityName, quantity, goods and styles, so it can be
                     // requested before addressId is updated.
@@ -795,6 +787,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Chooses the name used to price postage for a picked address. For example, "广东省" with
+     * "广东省广州市越秀区北京路1号" gives "广东省", and "北京市朝阳区天津路2号" gives "北京".
+     */
+    private String getPostageCity(String province, String address) {
+        String[] cities = {"北京", "上海", "天津", "重庆"};
+        // A full address opens with its province, so only a leading name is trusted here.
+        for (String city : cities) {
+            if (address.startsWith(city)) {
+                return city;
+            }
+        }
+        if (province != null && !province.equals("")) {
+            return province;
+        }
+        // Without a province, any city name in the address is the best hint left; the last match
+        // wins.
+        String found = province;
+        for (String city : cities) {
+            if (address.contains(city)) {
+                found = city;
+            }
+        }
+        return found;
     }
 
     /**
